The AR session always runs with the camera focus fixed, and nothing in the controller lets the app choose otherwise. Anyone who points the phone at something close, or whose camera image stays soft, is stuck with it. Please add an on/off autofocus choice that works the way plane detection does. It can be set before a session exists and is then honoured at start, and it can be switched while a session is live without disturbing the other session settings. Focus must stay fixed unless autofocus is asked for, and plane detection must behave as it does today.

The focus mode is decided in exactly one place. When the session config is built, focusMode is set to Config.FocusMode.FIXED as a constant, next to the cloud anchor and geospatial modes, which are disabled outright. No state feeds into that line, so a caller has no way to influence it before or after the session starts. Fixed focus is a sensible default for motion tracking, but the same camera image is what the user looks at behind the overlay, and at short range a fixed lens can leave it soft. That is a trade-off the app should be able to make.

The controller already has a good model for such a choice. Plane detection keeps a volatile request flag, and its setter, under the lock, takes the live config, changes planeFindingMode, and hands the config back through configure. Without a session it returns early, and the comment there says that startSession applies the flag. Autofocus needs the same two paths: a remembered request for the next session, and an immediate change to the current one. I add a second volatile flag, autoFocusWanted, starting at false, and a public setAutoFocus(enabled: Boolean).

The simplest route would be to copy the locked block into the new setter. I decide against that, because the block carries the delicate part: the lock, the early return, reading the config back from the session, and the catch that turns a failing configure into a log entry. Two copies can drift apart. Instead I move that block into a private helper, updateLiveConfig, which takes the feature name for the log, the on/off value, and a function that alters the config. Each setter then states only which mode it changes.

A constructor parameter is another option, but it would fix the choice for the controller's lifetime, and the view model probably creates the controller once. Closing and restarting the session on a switch would also work, but it would lose tracking for what is a single config field. Since plane finding is already switched on a live session through configure, the focus mode can go the same way.

Take setAutoFocus(true) followed by a session start. Today the config ends up with FocusMode.FIXED whatever the app wants; with the flag set, the same line yields FocusMode.AUTO. If nobody calls the setter, the flag is false and the line still yields FIXED, so existing callers get the session they get now. With a live session, setAutoFocus(true) sets AUTO on the config read from the session and leaves planeFindingMode at whatever it was, for example HORIZONTAL. A later setAutoFocus(false) goes back to FIXED.

Plane detection has to come out of the move unchanged. The view model turns it on before starting a session when the live overlay is wanted, and the existing test switches it off, so both paths matter. For true the helper still receives HORIZONTAL and for false DISABLED, and clearing the floor estimate on disable stays in the setter, ahead of the helper call. The log texts also come out the same: the name "plane detection" gives "AR plane detection on" or "off", and "AR plane detection could not be switched" on failure. The new setter logs the same sentences with "autofocus" in them.

If configure throws for autofocus, the running session continues and the failure is logged, but the flag keeps the requested value, so the next session tries it again. One narrow window remains: the start code reads the flag while it builds the config, so a switch from another thread between that moment and the session being published would only take effect later. Both calls probably come from the main thread, but that should be checked when the setting is wired up. The opening comment also needs a touch, because it names plane finding as the only optional feature.

Tests should pin down four things: a start without any call configures FIXED, a start after setAutoFocus(true) configures AUTO, a switch on a live session changes focusMode in both directions while planeFindingMode keeps its value, and calling the setter without a session does not throw. The existing plane detection cases should pass as they are.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ARCore session for a GLSurfaceView. startSession makes sure ARCore is installed,
- * builds a session with every feature off except optional horizontal plane finding, and publishes
+ * builds a session with every feature off except optional plane finding and autofocus, and publishes
  * it under the lock; host resume and pause calls then resume or pause it. On the GL thread,
  * onDrawFrame binds the camera texture and display geometry when needed, updates the frame and
  * draws the camera background. While tracking, it also refreshes a throttled floor-height estimate
@@ -151,6 +151,10 @@
      */
     private var overlayUsable = false
 
+    /** Whether autofocus is requested; while false the camera focus stays fixed. */
+    @Volatile
+    private var autoFocusWanted = false
+
     /** Whether horizontal plane finding is requested. */
     @Volatile
     private var planeDetectionWanted = false
@@ -173,22 +177,44 @@
             detectedFloorY = null
             _floorDetected.value = false
         }
+        updateLiveConfig("plane detection", enabled) { config ->
+            config.planeFindingMode = if (enabled) {
+                Config.PlaneFindingMode.HORIZONTAL
+            } else {
+                Config.PlaneFindingMode.DISABLED
+            }
+        }
+    }
+
+    /**
+     * Whether the camera refocuses by itself. Off by default, which keeps the focus fixed. May be
+     * called with or without a session; the choice also holds for later sessions.
+     */
+    fun setAutoFocus(enabled: Boolean) {
+        // Stored first, so a later startSession picks the value up even when no session exists yet.
+        autoFocusWanted = enabled
+        updateLiveConfig("autofocus", enabled) { config ->
+            config.focusMode = if (enabled) Config.FocusMode.AUTO else Config.FocusMode.FIXED
+        }
+    }
+
+    /**
+     * Applies [change] to the config of the current session, if there is one. [feature] and
+     * [enabled] are only used for the log.
+     */
+    private fun updateLiveConfig(feature: String, enabled: Boolean, change: (Config) -> Unit) {
         synchronized(lock) {
             // Without a session only the flag is kept; startSession applies it.
             val s = session ?: return
             try {
-                // Reads the live config and changes only plane finding, so the other settings made
-                // in startSession stay as they are.
+                // Starts from the live config, so every setting that change does not touch stays
+                // as it is.
                 val config = s.getConfig()
-                config.planeFindingMode = if (enabled) {
-                    Config.PlaneFindingMode.HORIZONTAL
-                } else {
-                    Config.PlaneFindingMode.DISABLED
-                }
+                change(config)
                 s.configure(config)
-                DebugLog.d("AR plane detection ${if (enabled) "on" else "off"}")
+                DebugLog.d("AR $feature ${if (enabled) "on" else "off"}")
             } catch (e: Exception) {
-                DebugLog.e("AR plane detection could not be switched", e)
+                DebugLog.e("AR $feature could not be switched", e)
             }
         }
     }
@@ -229,7 +255,8 @@
                 instantPlacementMode = Config.InstantPlacementMode.DISABLED
                 cloudAnchorMode = Config.CloudAnchorMode.DISABLED
                 geospatialMode = Config.GeospatialMode.DISABLED
-                focusMode = Config.FocusMode.FIXED
+                // Focus stays fixed unless setAutoFocus asked for autofocus.
+                focusMode = if (autoFocusWanted) Config.FocusMode.AUTO else Config.FocusMode.FIXED
                 // In BLOCKING mode update() waits for a new camera image, so onDrawFrame runs at
                 // most at the camera frame rate.
                 updateMode = Config.UpdateMode.BLOCKING
